The "X won Y today" ticker on the spin-and-win home screen draws a fresh random entry on every tick. The same winner can therefore appear twice or more in a row, and some entries may go a long time without showing. The ticker also keeps running after the screen leaves the foreground. If the bundled winner list ends up empty, the first tick fails.

The ticker should work through every loaded entry once before any entry repeats, and never show the same name twice in a row. It should pause while the screen is not in front and carry on where it stopped. With no entries, it should simply not run.

Today onResume creates a Timer whose task, five seconds after the resume and then every ten seconds, computes `random.nextInt((payedUsers.size() - 1 - 0) + 1) + 0`. That is just a uniform pick from 0 to size-1. The task builds the "won ... today" string from that entry and posts it through SetTextRunnable2. Each tick ignores all earlier ones. With three entries there is a one-in-three chance that the next text matches the one already on screen, which looks like the ticker has frozen. Nothing stops an entry from being skipped for many ticks either.

The list itself is already in good shape for a better walk. onCreate shuffles payedUsers as it loads it, so the list is in random order before the first resume. The natural approach is to step through it in order with a position counter. When the walk passes the end, the list is shuffled again and the counter starts over. Each entry then appears exactly once per pass, and the order still looks random from one pass to the next.

There is one gap left at the pass boundary: a new shuffle could put the entry that just closed the previous pass at the front of the next one. I take the last entry before shuffling. If it lands at index 0 and the list has more than one entry, I swap it with the last slot. This keeps the pass a permutation and rules out back-to-back repeats. The size check matters because with one entry, swapping index 0 with itself would be harmless but pointless. With a single winner, a repeat cannot be avoided anyway.

An example with three entries loaded in the order B, A, C: under the present lines the ticks might read A, A, C, A, with B never showing. Under the new walk the first pass reads B, A, C. The next shuffle might give C, B, A, which starts with C, the entry just shown, so it becomes A, B, C, and the ticks read B, A, C, A, B, C. The timing stays the same: first text after 5000 ms, then every 10000 ms. The text format stays "name won amount today", so the test's pattern check of `\w+ won \d+ today` still matches.

I put this step in a small method, nextWinner, that the timer task calls. It reads and changes both the list and the counter, winnerIndex. The task runs on the Timer thread rather than the UI thread. When onResume cancels a timer, a task that is already inside run can still finish, so for a moment two tasks could overlap. Making the method synchronized keeps the shuffle and the index step atomic against that. The counter is a field, not a local in the task. That way a pause and resume continues the current pass instead of replaying its start.

Next is the background behaviour. onPause is currently empty, so the timer ticks while the screen is hidden and keeps posting text that nobody sees. Cancelling it is already done in two places: onResume cancels before recreating, and onDestroy cancels and clears it. I pull that into one helper, stopWinnerTimer, which cancels and nulls the field. onPause, onResume and onDestroy all call it. Since the field is null after a pause, onResume still starts a fresh Timer, which it must, because a cancelled Timer cannot be scheduled again. The winnerTimer field comment says only onResume and onDestroy cancel it, so I rewrite it. The payedUsers comment says the task picks at random, so that changes too.

The empty list case: if the asset's array holds no usable entries, every getString failure skips its entry and payedUsers stays empty. The present task then calls nextInt(0), which throws IllegalArgumentException on the Timer thread, not inside onResume's try. That would probably take the app down five seconds after the screen opens. With the walk in place, an empty list would also break nextWinner, which reads the last element before shuffling. So onResume now schedules the ticker only when the list is non-empty, and the view keeps its layout text. This belongs to the same feature. The ticker decides whether it has anything to rotate through, and nextWinner's comment states that it expects a non-empty list.

The old `payedUsers != null` check in the task goes away. The field is final and set at construction, so the check never fails. The userWinText null check stays as it was. The Random used for the pick is no longer needed in the task, but Random is still imported for the ad gates, so the imports stay unchanged. The shuffle-per-add loop in onCreate also stays. It already leaves the list shuffled, and it is what makes the first pass random.

Callers see only three differences: the order of names, the quiet pause while the screen is in the background, and no failing tick when the list is empty. The public fields the test and SetTextRunnable2 use, userWinText, coinValue and prefs, keep their names and meaning. winnerIndex and the two new methods are additions.

A test should advance the ticker through two full passes on a three-entry list and check three things. Each pass should show every name once, no two consecutive texts should match, and the text should keep the existing pattern. A second test should pause the activity, run the clock past a tick and check that the text did not change. A third should resume with an emptied payedUsers and check that no timer gets created.

@@ -57,8 +57,8 @@
      */
     public TextView userWinText;
     /**
-     * Background timer that posts winner text. onResume creates it and cancels any earlier one,
-     * and onDestroy cancels it.
+     * Background timer that posts winner text. onResume creates it when there are entries to
+     * show, and onPause and onDestroy cancel it through stopWinnerTimer.
      */
     public Timer winnerTimer;
     /**
@@ -69,9 +69,15 @@
 
     /**
      * Entries read from the bundled asset, with the name in primaryText and the amount in
-     * secondaryText. The timer task picks from this list at random.
+     * secondaryText. The timer task walks through this list in order through nextWinner, which
+     * shuffles it again after each full pass.
      */
     public final ArrayList<GameItem> payedUsers = new ArrayList<>();
+    /**
+     * Position in payedUsers of the next entry the ticker shows. It survives pause and resume, so
+     * the ticker carries on where it stopped instead of starting the pass over.
+     */
+    public int winnerIndex;
     /**
      * Ad gate shared by every ad decision on this screen. It starts at 1 so ads show when a count
      * is 1 and no draw happens. Each gate sets it to 1 before its draw, so a count of 1 always
@@ -577,19 +583,49 @@
         }
     }
 
+    /**
+     * Returns the next entry for the winner ticker. Entries come in list order, and after the last
+     * one the list is shuffled again and the walk starts over, so each entry appears once per pass.
+     * When a new pass would open with the entry that just closed the previous one, that entry is
+     * swapped to the end, so no name shows twice in a row. Runs on the timer thread and must only
+     * be called while payedUsers is not empty.
+     */
+    public final synchronized GameItem nextWinner() {
+        if (winnerIndex >= payedUsers.size()) {
+            GameItem last = payedUsers.get(payedUsers.size() - 1);
+            Collections.shuffle(payedUsers);
+            if (payedUsers.size() > 1 && payedUsers.get(0) == last) {
+                Collections.swap(payedUsers, 0, payedUsers.size() - 1);
+            }
+            winnerIndex = 0;
+        }
+        return payedUsers.get(winnerIndex++);
+    }
+
+    /**
+     * Cancels the winner ticker if one is running. A cancelled Timer cannot be scheduled again,
+     * so the field is cleared and the next resume creates a new one.
+     */
+    public final void stopWinnerTimer() {
+        if (winnerTimer != null) {
+            winnerTimer.cancel();
+            winnerTimer = null;
+        }
+    }
+
     @Override
     public final void onDestroy() {
         // Cancelling stops the background task, so it no longer posts text to a destroyed screen.
-        if (winnerTimer != null) {
-            winnerTimer.cancel();
-            winnerTimer = null;
-        }
+        stopWinnerTimer();
         super.onDestroy();
     }
 
     @Override
     public final void onPause() {
         super.onPause();
+        // The ticker rests while the screen is not in front. onResume starts it again, and
+        // winnerIndex keeps the place in the current pass.
+        stopWinnerTimer();
     }
 
     @Override
@@ -597,31 +633,29 @@
         try {
             // Appending "" turns the int into its decimal string.
             coinValue.setText(prefs.getInt("points") + "");
-            // The timer an earlier resume started stops before the new one.
-            if (winnerTimer != null) {
-                winnerTimer.cancel();
-            }
-            // A fresh Timer is created on every resume, because a cancelled Timer cannot be
-            // scheduled again.
-            winnerTimer = new Timer();
-            TimerTask timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    Random random = new Random();
-                    // Simplifies to nextInt(size), a position from 0 to size-1. With 3 entries it
-                    // is 0, 1 or 2.
-                    int pos = random.nextInt((payedUsers.size() - 1 - 0) + 1) + 0;
-                    if (userWinText != null && payedUsers != null) {
-                        final String text = payedUsers.get(pos).primaryText + " won " + payedUsers.get(pos).secondaryText + " today";
-                        // The task runs on the timer's own thread, so the text update is posted to
-                        // the UI thread.
-                        runOnUiThread(new SetTextRunnable2(Jalwa_SpinWin_Main.this, text));
+            // Any ticker still running stops before the new one starts.
+            stopWinnerTimer();
+            // With no entries loaded there is nothing to rotate through, so no ticker starts.
+            if (!payedUsers.isEmpty()) {
+                // A fresh Timer is created on every resume, because a cancelled Timer cannot be
+                // scheduled again.
+                winnerTimer = new Timer();
+                TimerTask timerTask = new TimerTask() {
+                    @Override
+                    public void run() {
+                        if (userWinText != null) {
+                            GameItem winner = nextWinner();
+                            final String text = winner.primaryText + " won " + winner.secondaryText + " today";
+                            // The task runs on the timer's own thread, so the text update is posted
+                            // to the UI thread.
+                            runOnUiThread(new SetTextRunnable2(Jalwa_SpinWin_Main.this, text));
+                        }
                     }
-                }
-            };
-            // The first text appears after 5 seconds, then a new one every 10 seconds until the
-            // timer is cancelled.
-            winnerTimer.schedule(timerTask, 5000, 10000);
+                };
+                // The first text appears after 5 seconds, then a new one every 10 seconds until
+                // the timer is cancelled.
+                winnerTimer.schedule(timerTask, 5000, 10000);
+            }
         } catch (IllegalStateException ignored) {
         }
         super.onResume();
